On tablets and in landscape, the local content menu stacks its two entries in one full-width column, leaving most of the space empty. Show the entries side by side when the window is wide enough, and keep today's vertical list on narrow windows.

At the end of initView, the fragment always gives the RecyclerView a LinearLayoutManager with LinearLayoutManager.VERTICAL. Nothing there considers the size of the window, so the two menu entries are stacked however much width is available. On a wide window this leaves each entry as a long strip with little in it, while the room beside it goes unused.

I want to choose the layout manager from resources.configuration.screenWidthDp. This value describes the width available to the app, so it also gives a sensible answer in split screen, which an orientation check or a tablet check would not. I take 600 dp as the limit because it is the usual Android breakpoint for wider layouts. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so one small function can return either. I could use a grid with one column for narrow windows too, but keeping the existing LinearLayoutManager call there means phones in portrait get exactly the layout they have now.

With a width of 411 dp, the present code builds a vertical list, and the new code builds the same one. With a width of 800 dp, the present code still builds a single column, whereas the new code returns a GridLayoutManager with two columns, so both entries share one line. The comparison is inclusive: 600 dp gives two columns and 599 dp gives the list. A test should pin down those two widths and check that the adapter still receives the same items in the same order.

The adapter, its item list and the holderItemClick callback stay as they are, and LocalViewPagerAdapter can keep creating the fragment with LocalFragment(). The header comment says the menu is shown vertically, so it has to mention the wide case. The choice is made once per initView call. If the host activity handles size changes itself instead of being recreated, the column count probably stays as it was until the view is rebuilt, which still leaves a usable menu.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed two-row menu for local content and routes taps by item type. initView adds the
+ * Builds a fixed two-item menu for local content and routes taps by item type. initView adds the
  * local-music row and then the downloaded-files row to a list, gives that list to
- * LocalFragmentAdapter along with holderItemClick as the callback, and shows it vertically.
+ * LocalFragmentAdapter along with holderItemClick as the callback, and shows it vertically, or
+ * side by side when the window is wide.
  * holderItemClick opens either the local music screen or DownloadMissionAct.
  */
 package com.ixlano.freetunes.musicplayer.home.local
 
 import android.content.Intent
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lanlevan.downlib.core.ui.DownloadMissionAct
@@ -44,9 +46,20 @@
         // without holding the fragment itself.
         mLocalAdapter = LocalFragmentAdapter(requireActivity(), temList, ::holderItemClick)
         binding.recyclerview.adapter = mLocalAdapter
-        val linearManager =
+        binding.recyclerview.layoutManager = createMenuLayoutManager()
+    }
+
+    /**
+     * Windows at least 600dp wide show the two menu entries side by side; narrower ones keep the
+     * vertical list.
+     */
+    private fun createMenuLayoutManager(): LinearLayoutManager {
+        val isWideWindow = resources.configuration.screenWidthDp >= 600
+        return if (isWideWindow) {
+            GridLayoutManager(requireActivity(), 2)
+        } else {
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        binding.recyclerview.layoutManager = linearManager
+        }
     }
 
     /**
